CommentAndAtMeActivity spells out several of its state changes more than once. The start of a first-page load, the building of the adapter and the visibility of the scroll-to-top button each appear in two places that must be kept in step by hand. On top of that, loadDataSuccess mixes list replacement, the empty state and last-page handling in nested branches. Please make each of these steps live in one place and make the success callback easy to follow. The screen must behave exactly as it does now: loading, refreshing, paging, empty view, footer and scroll button.

The trouble here is not a wrong result but knowledge stored twice. Three small protocols in this activity are written out wherever they are needed, and each pair has to agree. If one copy changes and the other does not, the screen goes wrong quietly, so I want each protocol to have a single home before anyone extends this screen.

The first protocol is asking for the first page. onRefresh sets isFirstLoad to true and then calls presenter.loadData with an empty id, and its comment explains that the flag must come before the request so that the result replaces the list. initData makes the same request but leaves the flag alone, so it silently leans on the field's starting value, which is probably already true. I move the pair into loadFirstPage and call it from both places. Setting the flag again at start-up should therefore change nothing, and the ordering rule is stated once.

The second protocol is building the adapter. Both loadDataSuccess and loadDataError check for a null adapter, construct a CommentAndAtMeAdapter on commentAndAtBeanList and then call initRecyclerView. The comment on initRecyclerView even has to warn that both callbacks must do this in that order. A private createAdapter takes over the construction and the setup call, and the warning then names just that one caller.

I could move the construction into initRecyclerView itself and save a method. That method is public, though, and today it configures whatever adapter exists. Having it build a new one would alter what the method means, so I keep its role and put the pairing in a separate step.

A bolder option is to create the list and the adapter eagerly in initData, which would remove the null checks altogether. I decide against it. The empty view is attached during the RecyclerView setup, so an adapter with no rows would probably show the empty state while the first request is still running. The overlay is also dismissed when loadDataSuccess first creates the list, so an eager list would need a new condition for that. Neither belongs in a cleanup that promises the same screen.

The null checks therefore stay, and so does the difference between the two callbacks. In the success path an existing adapter receives setNewData, while a freshly built one does not, because it was just constructed with the list. In the error path an existing adapter is left alone at that point. I considered a single helper that always ends in setNewData, but that would give a new adapter an additional call it does not get today, so the branch remains in the success path.

The third protocol is the scroll-to-top button. The scroll listener adds dy, clamps the total at zero and shows the button only when the total is greater than ScreenUtils.getScreenHeight(). The click handler separately writes zero and hides the button. Both are the same rule applied to a new total, so a small setScrollTotal stores the value and derives the visibility from it.

Take a screen height of 1920. With a total of 300 and a dy of -500, the present lines reach -200, clamp to 0 and set GONE. The new lines pass Math.max(0, 300 - 500), which is 0, and 0 is not above 1920, so the result is GONE too. With 1900 and a dy of 20, the total is exactly 1920 and the button stays hidden both ways, because the comparison is strict. One more pixel makes it VISIBLE in both versions.

For a tap on the button at a total of 2500, the present code jumps to position 0, sets the total to 0 and hides the view. The new code jumps and calls setScrollTotal(0), which stores 0 and arrives at GONE through the comparison. The only additional work is one read of the screen height, and any real height is positive, so zero can never show the button.

That leaves loadDataSuccess, where the branches bury the outline. The creation, clearing and refilling of the list move into replaceList, in the same order as before: a missing list is created and the overlay dismissed, then the list is cleared, filled and handed to the adapter. I pass the whole response bean rather than its data, so getData is still called at the same moment, after the clear.

The tail of the method shrinks as well. Whether the list is empty becomes one boolean that goes straight to isUseEmpty, replacing two branches that pass opposite literals. An empty list then returns early, as the present code also does nothing more in that case: lastReadId, the load-more setting and the footer are all left untouched. This is worth stating because an unconditional last-page step would look tidier but would start changing the footer on empty results.

The last-page handling moves to showPageEnd. Suppose a first response holds two rows with read ids "18" and "15" and getIsPageEnd returns "1". Today lastReadId becomes "15", the adapter is notified, load-more is disabled and the footer is set, and the new lines do the same in that order. With "0", or with null, the equals test is false in both versions, so load-more is enabled and the footer removed. setEnableLoadmore now takes the negated flag in one call, ahead of the footer step as before.

One case deserves care: a first load that fails. loadDataError then builds the adapter while commentAndAtBeanList may still be null, and createAdapter passes on exactly that reference. On a later success replaceList creates the list, dismisses the overlay and takes the setNewData branch, since the adapter already exists. That matches the present sequence, and it is why createAdapter must not create a list of its own. NavigationHelper only starts this activity by its class, so nothing it relies on moves.

A test should pin down the sequences rather than the helpers. With a fake presenter I would check that start-up and pull-to-refresh both request the empty id, and that a refresh result replaces the rows. I would also cover failure followed by success, an empty result that leaves the footer and load-more setting alone, and a last page followed by a refresh that reports more pages. For the button, the values at, just above and well below the screen height are enough, plus a tap that hides it.

@@ -100,20 +100,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is this event's change and is positive downward, so the sum tracks the
                 // offset; for example, 700 then -200 gives 500.
-                scrollTotal += dy;
                 // Clamping keeps a negative total from delaying the button on the next downward
                 // scroll.
-                if (scrollTotal < 0) {
-                    scrollTotal = 0;
-                }
-                // The button shows only once scrollTotal exceeds ScreenUtils.getScreenHeight().
-                if (scrollTotal > ScreenUtils.getScreenHeight()) {
-                    mIvScroll2Top.setVisibility(View.VISIBLE);
-                } else {
-                    mIvScroll2Top.setVisibility(View.GONE);
-                }
-            }
-        });
+                setScrollTotal(Math.max(0, scrollTotal + dy));
+            }
+        });
+    }
+
+    /**
+     * Stores the scroll distance and shows the scroll-to-top button only while that distance
+     * exceeds ScreenUtils.getScreenHeight().
+     */
+    private void setScrollTotal(int total) {
+        scrollTotal = total;
+        mIvScroll2Top.setVisibility(total > ScreenUtils.getScreenHeight() ? View.VISIBLE : View.GONE);
     }
 
     private void initSmartRefreshLayout() {
@@ -132,10 +132,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isFirstLoad is set before the request so the result replaces the list. The empty
-                // id starts again from the top.
-                isFirstLoad = true;
-                presenter.loadData("");
+                loadFirstPage();
             }
         });
     }
@@ -153,12 +150,31 @@
         // creates the list.
         showRequestLoading();
         //加载数据
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from the top, which is what the empty id stands for. isFirstLoad is set
+     * before the request so the result replaces the list.
+     */
+    private void loadFirstPage() {
+        isFirstLoad = true;
         presenter.loadData("");
     }
 
     /**
-     * Both result callbacks call this right after creating the adapter, so adapter must be
-     * non-null here.
+     * Builds the adapter on commentAndAtBeanList and sets up the RecyclerView with it. The list
+     * is still null when the very first load fails.
+     */
+    private void createAdapter() {
+        adapter = new CommentAndAtMeAdapter(commentAndAtBeanList);
+        //初始化RecyclerView
+        initRecyclerView();
+    }
+
+    /**
+     * createAdapter calls this right after building the adapter, so adapter must be non-null
+     * here.
      */
     public void initRecyclerView() {
         adapter.setEmptyView(emptyView);
@@ -198,22 +214,8 @@
 
     @Override
     public void loadDataSuccess(CommentAndAtMeListBean commentAndAtMeListBean) {
-        // On the first load or a refresh, the list is created if needed, then cleared and refilled
-        // in place, so the adapter keeps the same instance.
         if (isFirstLoad) {
-            if (commentAndAtBeanList == null) {
-                commentAndAtBeanList = new ArrayList<>();
-                dismissRequestLoading();
-            }
-            commentAndAtBeanList.clear();
-            commentAndAtBeanList.addAll(commentAndAtMeListBean.getData());
-            if (adapter == null) {
-                adapter = new CommentAndAtMeAdapter(commentAndAtBeanList);
-                //初始化RecyclerView
-                initRecyclerView();
-            } else {
-                adapter.setNewData(commentAndAtBeanList);
-            }
+            replaceList(commentAndAtMeListBean);
             //设置不是首次
             isFirstLoad = false;
             refreshLayout.finishRefresh();
@@ -224,21 +226,46 @@
             refreshLayout.finishLoadmore();
         }
         //判断数据是否为空
-        if (commentAndAtBeanList.size() == 0) {
-            adapter.isUseEmpty(true);
+        boolean isEmpty = commentAndAtBeanList.isEmpty();
+        adapter.isUseEmpty(isEmpty);
+        if (isEmpty) {
+            // An empty list leaves the cursor, the load-more setting and the footer as they are.
+            return;
+        }
+        //更改标记id
+        lastReadId = commentAndAtBeanList.get(commentAndAtBeanList.size() - 1).getReadId();
+        adapter.notifyDataSetChanged();
+        //若已到最后一页
+        showPageEnd("1".equals(commentAndAtMeListBean.getIsPageEnd()));
+    }
+
+    /**
+     * Handles the result of a first load or a refresh. The list is created if needed, then cleared
+     * and refilled in place, so the adapter keeps the same instance.
+     */
+    private void replaceList(CommentAndAtMeListBean commentAndAtMeListBean) {
+        if (commentAndAtBeanList == null) {
+            commentAndAtBeanList = new ArrayList<>();
+            dismissRequestLoading();
+        }
+        commentAndAtBeanList.clear();
+        commentAndAtBeanList.addAll(commentAndAtMeListBean.getData());
+        if (adapter == null) {
+            createAdapter();
         } else {
-            adapter.isUseEmpty(false);
-            //更改标记id
-            lastReadId = commentAndAtBeanList.get(commentAndAtBeanList.size() - 1).getReadId();
-            adapter.notifyDataSetChanged();
-            //若已到最后一页
-            if ("1".equals(commentAndAtMeListBean.getIsPageEnd())) {
-                refreshLayout.setEnableLoadmore(false);
-                adapter.setFooterView(footerView);
-            } else {
-                refreshLayout.setEnableLoadmore(true);
-                adapter.removeFooterView(footerView);
-            }
+            adapter.setNewData(commentAndAtBeanList);
+        }
+    }
+
+    /**
+     * The last page swaps load-more for the footer; any other page does the reverse.
+     */
+    private void showPageEnd(boolean isPageEnd) {
+        refreshLayout.setEnableLoadmore(!isPageEnd);
+        if (isPageEnd) {
+            adapter.setFooterView(footerView);
+        } else {
+            adapter.removeFooterView(footerView);
         }
     }
 
@@ -247,9 +274,7 @@
         // An error before any success still builds the adapter, with whatever list exists,
         // possibly null, so the empty view has a place to show.
         if (adapter == null) {
-            adapter = new CommentAndAtMeAdapter(commentAndAtBeanList);
-            //初始化RecyclerView
-            initRecyclerView();
+            createAdapter();
         }
         adapter.setEmptyView(emptyView);
         // A failed refresh keeps the current list, so the next load-more appends to it.
@@ -288,8 +313,7 @@
                 // scrollToPosition jumps without adding the distance to dy, so the total is reset
                 // and the button hidden here.
                 commentAndAtListRv.scrollToPosition(0);
-                scrollTotal = 0;
-                mIvScroll2Top.setVisibility(View.GONE);
+                setScrollTotal(0);
                 break;
             default:
                 break;
